The adapter list given to the activity step of the ad SDK setup has drifted from the list used for the offer config. It leaves out the Unity interstitial adapter, and it names the AdColony, AppLovin, Unity and Vungle adapters in a different order. As a result, an adapter the SDK is told to serve offers from is never set up for the activity. Both steps should always name exactly the same adapters in the same order, so that adding or removing an adapter cannot update one step and miss the other.

The initializer hands adapter class names to the SDK twice. In initSdk, a local String array of fourteen names goes into AdOfferConfig through Arrays.asList. In initSdkForActivity, a second local array, typed out again, goes straight to SdkState.initActivity along with the activity. The two literals are meant to describe the same set of adapters, but nothing in the code ties them together.

Comparing them entry by entry, the initSdk list has two names for each network: AdMob, Facebook, AdColony, AppLovin, Unity, Vungle and MoPub. The activity list merges the middle networks under one comment, "adcolony, applovin, unity ads, vungle", and holds only seven names there instead of eight. "org.galvalor.stark.unity.adapter.UnityInterstitial" is missing. The remaining seven are reordered, so AdColonyInterstitialAd and VungleInterstitial sit after the reward adapters rather than next to their own network's reward adapter.

The comment above SdkState.initActivity says the activity-level list is "separate from the list given to AdOfferConfig in initSdk". That is exactly the weakness. Two hand-kept copies drift apart, and here they already have. StarkInterstitialAdapter calls initSdk and then initSdkForActivity, so in a normal run the SDK learns about the Unity interstitial adapter for offers but never receives it in the activity step. Activity-bound setup for that adapter probably does not happen, and a Unity interstitial offer would then fail to load or show on that path.

Take a concrete case. Today the activity array has length 13. Index 5 is AppLovinRewardAd, index 9 is AdColonyInterstitialAd, and no index holds UnityInterstitial. The array given to AdOfferConfig has length 14, with AdColonyInterstitialAd at index 5 and UnityInterstitial at index 9. After the fix, both calls receive the same fourteen names in the same order. The activity array then also has AdColonyInterstitialAd at index 5 and UnityInterstitial at index 9, followed by VungleRewardAd, VungleInterstitial, MopubReward and MopubInterstitial at 10 through 13.

The fix is to keep one list in the class and have both methods read from it. A private static final String array holds the fourteen names in the initSdk order, grouped per network with the existing per-network comments. The two local literals go away, and initSdk and initSdkForActivity both draw on that single source. Any future adapter change then happens in one place.

I keep the initSdk order rather than the activity order. The initSdk list is the complete one and already groups each network's interstitial and reward adapters together. The activity list is the one that lost an entry, so its order looks like an accident of editing, not a deliberate choice. If SdkState treats the order as a priority, making the activity step match the offer config is probably the safer side. Whether initActivity gives the order any meaning still has to be checked, but the two calls should agree either way.

A shared static array brings one new risk that two local literals did not have. Arrays.asList returns a list backed by the array it wraps, and set on that list writes through. SdkState.initActivity also receives a raw array it may keep. If either one were the shared constant itself, the SDK could overwrite an entry and corrupt the names for the other step or for a later call. So each use gets a fresh copy from a small private helper that returns ADAPTER_CLASS_NAMES.clone(). A clone of a String array is enough, because the strings themselves are immutable.

I considered building the activity array from the list inside AdOfferConfig, or passing one local array from initSdk to initSdkForActivity. Neither fits. initSdkForActivity is a separate public entry point that takes only an Activity, and callers invoke the two methods independently. Test classes call initSdkForActivity too. The method has to produce the names on its own without depending on state from an earlier call. A class-level constant gives it that, and neither public signature changes.

The header comment says initSdkForActivity passes "an adapter class-name list". Once the fix is in, that is too vague, so it should say the list is the same one, in the same order. The comment on the Arrays.asList call says the list is backed by "the adapters array". That variable no longer exists, so the comment should say it is backed by a fresh copy of the shared names. The comment above SdkState.initActivity claims the activity list is separate from the AdOfferConfig one, which becomes false, so it needs to describe the new arrangement instead.

Other behaviour stays as it is. The guard in initSdk still checks the application, the context and SdkState.isInitialized() before doing anything. The AdmobAdapterConfig timeout is still set first, and appVersion is still "1.0". The URL provider, the allow-all filter, SdkState.init and the events reporter are untouched. initSdkForActivity still does nothing when activity is null, and it still runs even when the SDK has not been initialized. Adding an isInitialized guard there would be a separate behaviour change that the drifting lists do not call for.

Callers will notice only one thing. SdkState.initActivity now receives fourteen names instead of thirteen, with UnityInterstitial included and the middle entries reordered. The lines in StarkInterstitialAdapter and the tests call initSdk(app) and initSdkForActivity(activity) with the same signatures, so they compile and run unchanged. Any test that asserts the exact thirteen-entry activity array would need updating, and that is the intended difference.

Tests should pin three things. First, the array given to SdkState.initActivity should equal, element by element, the list given to AdOfferConfig.setAdapters. That is the invariant that broke. Second, that array should have length 14 and contain "org.galvalor.stark.unity.adapter.UnityInterstitial". Third, two calls to initSdkForActivity should pass two distinct array instances, so a change the SDK makes to one cannot leak into the next. The third check guards the copying helper.

One more edge case: the helper clones on every call, so each call allocates a small array. Both methods run once per application or activity start, so the cost is negligible. It is worth paying for keeping the shared names safe from whatever the SDK does with what it receives.

The two lists are now one list, handed out as a fresh copy each time. They can no longer drift, and the Unity interstitial adapter reaches the activity setup along with every other adapter the offer config names.

@@ -4,7 +4,8 @@
  * timeout and builds an AdStrategyConfig from device info, an app version and server URLs. It
  * combines that with a loader filter that allows everything and the adapter class list into an
  * AdOfferConfig. It then initializes SdkState and routes SDK events to EventLogger.
- * initSdkForActivity later passes SdkState an activity together with an adapter class-name list.
+ * initSdkForActivity later passes SdkState an activity together with the same adapter class-name
+ * list, in the same order, so every adapter registered for offers is also set up for the activity.
  * StarkInterstitialAdapter calls initSdk before initSdkForActivity.
  */
 package org.galvalor.stark.game.adapter;
@@ -29,6 +30,44 @@
 import org.galvalor.stark.openapi.StarkEventsReporter;
 
 public class StarkSdkInitializer {
+    // Adapter class names handed to the SDK. initSdk and initSdkForActivity both read this one
+    // list so that the offer config and the activity setup always name the same adapters.
+    private static final String[] ADAPTER_CLASS_NAMES = new String[]{
+            // admob
+            "org.galvalor.stark.admob.adapter.AdmobInterstitial",
+            "org.galvalor.stark.admob.adapter.AdmobRewardAd",
+
+            // facebook
+            "org.galvalor.stark.facebook.adapter.FacebookInterstitial",
+            "org.galvalor.stark.facebook.adapter.FacebookReward",
+
+            // adcolony
+            "org.galvalor.stark.adcolony.adapter.AdColonyRewardAd",
+            "org.galvalor.stark.adcolony.adapter.AdColonyInterstitialAd",
+
+            // applovin
+            "org.galvalor.stark.applovin.adapter.AppLovinRewardAd",
+            "org.galvalor.stark.applovin.adapter.AppLovinInterstitial",
+
+            // unity ads
+            "org.galvalor.stark.unity.adapter.UnityRewardAd",
+            "org.galvalor.stark.unity.adapter.UnityInterstitial",
+
+            // vungle
+            "org.galvalor.stark.vungle.adapter.VungleRewardAd",
+            "org.galvalor.stark.vungle.adapter.VungleInterstitial",
+
+            // mopub
+            "org.galvalor.stark.mopub.adapter.MopubReward",
+            "org.galvalor.stark.mopub.adapter.MopubInterstitial",
+    };
+
+    // Each caller gets its own copy, so nothing the SDK does to the array, or to a list backed
+    // by it, can change the shared names.
+    private static String[] adapterClassNames() {
+        return ADAPTER_CLASS_NAMES.clone();
+    }
+
     public static void initSdk(final Context context) {
         Application app = GameContext.application;
         // Once SdkState reports itself initialized, repeat calls return after this check alone.
@@ -40,37 +79,6 @@
             // The app version given to the strategy config is this fixed string, not a value read
             // from the package.
             String appVersion = "1.0";
-
-            // Initialize stark sdk
-            String[] adapters = new String[]{
-                    // admob
-                    "org.galvalor.stark.admob.adapter.AdmobInterstitial",
-                    "org.galvalor.stark.admob.adapter.AdmobRewardAd",
-
-                    // facebook
-                    "org.galvalor.stark.facebook.adapter.FacebookInterstitial",
-                    "org.galvalor.stark.facebook.adapter.FacebookReward",
-
-                    // adcolony
-                    "org.galvalor.stark.adcolony.adapter.AdColonyRewardAd",
-                    "org.galvalor.stark.adcolony.adapter.AdColonyInterstitialAd",
-
-                    // applovin
-                    "org.galvalor.stark.applovin.adapter.AppLovinRewardAd",
-                    "org.galvalor.stark.applovin.adapter.AppLovinInterstitial",
-
-                    // unity ads
-                    "org.galvalor.stark.unity.adapter.UnityRewardAd",
-                    "org.galvalor.stark.unity.adapter.UnityInterstitial",
-
-                    // vungle
-                    "org.galvalor.stark.vungle.adapter.VungleRewardAd",
-                    "org.galvalor.stark.vungle.adapter.VungleInterstitial",
-
-                    // mopub
-                    "org.galvalor.stark.mopub.adapter.MopubReward",
-                    "org.galvalor.stark.mopub.adapter.MopubInterstitial",
-            };
 
             // Device info is read from the application context, not from the context argument.
             AdStrategyConfig adStrategyConfig = new AdStrategyConfig.AdStrategyConfigBuilder()
@@ -99,10 +107,11 @@
                 }
             };
 
-            // Arrays.asList gives a fixed-size list backed by the adapters array.
+            // Arrays.asList gives a fixed-size list backed by a fresh copy of the shared adapter
+            // names, so the shared list itself is never exposed to the SDK.
             AdOfferConfig adOfferConfig = new AdOfferConfig.AdOfferConfigBuilder()
                     .setAdLoaderFilter(filter)
-                    .setAdapters(Arrays.asList(adapters))
+                    .setAdapters(Arrays.asList(adapterClassNames()))
                     .setAdStrategyConfig(adStrategyConfig)
                     .build();
 
@@ -129,33 +138,9 @@
 
         // A null activity does nothing.
         if (activity != null) {
-            // Initialize stark sdk
-            String[] adapters = new String[]{
-                    // admob
-                    "org.galvalor.stark.admob.adapter.AdmobInterstitial",
-                    "org.galvalor.stark.admob.adapter.AdmobRewardAd",
-
-                    // facebook
-                    "org.galvalor.stark.facebook.adapter.FacebookInterstitial",
-                    "org.galvalor.stark.facebook.adapter.FacebookReward",
-
-                    // adcolony, applovin, unity ads, vungle
-                    "org.galvalor.stark.adcolony.adapter.AdColonyRewardAd",
-                    "org.galvalor.stark.applovin.adapter.AppLovinRewardAd",
-                    "org.galvalor.stark.applovin.adapter.AppLovinInterstitial",
-                    "org.galvalor.stark.unity.adapter.UnityRewardAd",
-                    "org.galvalor.stark.vungle.adapter.VungleRewardAd",
-                    "org.galvalor.stark.adcolony.adapter.AdColonyInterstitialAd",
-                    "org.galvalor.stark.vungle.adapter.VungleInterstitial",
-
-                    // mopub
-                    "org.galvalor.stark.mopub.adapter.MopubReward",
-                    "org.galvalor.stark.mopub.adapter.MopubInterstitial",
-            };
-
-            // The activity-level adapter list is passed as a plain array, separate from the list
-            // given to AdOfferConfig in initSdk.
-            SdkState.initActivity(activity, adapters);
+            // The activity gets the same adapter names, in the same order, that initSdk gives to
+            // AdOfferConfig, passed as a plain array of its own.
+            SdkState.initActivity(activity, adapterClassNames());
         }
     }
 }
